The test checks the profile only on the first screen. When the user-info screen is reopened it is only saved again, and only the avatar is checked. Nothing shows that the reopened screen displays the saved profile, or that an unchanged second save leaves the server record intact.

Today the test edits every field, saves, and checks three things: the band frame, the preferences and `Linked.info()`. It then builds a second `UserInfoActivity`, taps save and compares only the stored "Avatar" preference with the server's avatar. That second screen is the natural place to show that the edited values come back. It is not checked. A reopened screen could fall back to the starting wheel values (150 cm, 130 kg) or an empty nickname and still pass. A second save could also overwrite the server record with those defaults, and the test would still pass, because only the avatar is compared.

I want two checks on the second screen. Right after it opens, its five text fields should read "Annie Male 1990-05-17 180cm 80kg", the same line the first screen showed before saving. After the second save, `Linked.info()` should again give "Annie 1 1990-05-17 180 80" and the same avatar path as before. The screen probably loads these fields from the saved preferences, and the server data echoes what it last received. So both checks pin behaviour a user relies on when reopening the profile.

The five-field string is now needed twice. I therefore move its assembly out of the first assertion into a small private helper beside `click`, built from the existing `text` method, and use it in both places. The server-side summary appears twice too, but I keep the second one inline and do not add another helper. It is one line, and the first check stays exactly as it reads now. The new server check reads a fresh `UserInfoModel` named `again`, so `user` still holds the first result for the avatar comparison.

No existing check is loosened. The avatar-preference assertion stays in place, and the new server checks follow it. If the reopened screen showed "150cm", the first new assertion would fail with the whole field line in view. If the second save sent gender 0, the server assertion would read "Annie 0 …" and fail.

@@ -55,6 +55,12 @@
         Screens.idle(150);
     }
 
+    /** The five profile fields as the screen shows them, joined by single spaces. */
+    private String shown() {
+        return text(R.id.NickName_Tv) + " " + text(R.id.Sex_Tv) + " " + text(R.id.Birthday_Tv) + " "
+                + text(R.id.Height_Tv) + " " + text(R.id.Weight_Tv);
+    }
+
     @Test
     public void editedProfileGoesToTheBandThenToTheServer() throws IOException {
         Linked.login();
@@ -100,8 +106,7 @@
         // activity result.
         shadowOf(info).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 
-        assertEquals("Annie Male 1990-05-17 180cm 80kg", text(R.id.NickName_Tv) + " " + text(R.id.Sex_Tv) + " "
-                + text(R.id.Birthday_Tv) + " " + text(R.id.Height_Tv) + " " + text(R.id.Weight_Tv));
+        assertEquals("Annie Male 1990-05-17 180cm 80kg", shown());
         click(R.id.main_title_textView_right);
         Screens.idle(1500);
         int age = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears();
@@ -120,9 +125,16 @@
         // A later save without a new picture keeps the server's avatar.
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Screens.idle(500);
+        // The reopened screen shows the saved profile, not the wheels' starting values.
+        assertEquals("Annie Male 1990-05-17 180cm 80kg", shown());
         click(R.id.main_title_textView_right);
         Screens.idle(1500);
         assertEquals(user.get_Avatar(), Linked.prefs().getString("Avatar", ""));
+        // Saving again without changes leaves the server record as it was.
+        UserInfoModel again = Linked.info();
+        assertEquals("Annie 1 1990-05-17 180 80", again.get_UserName() + " " + again.get_Gender() + " "
+                + again.get_Birthday() + " " + again.get_Height() + " " + again.get_Weight());
+        assertEquals(user.get_Avatar(), again.get_Avatar());
     }
 
     private String text(int id) {
